The cover feed is read too literally. A field's value is taken only from the first text node inside its element. A title wrapped in a CDATA section with indentation around it comes out as bare whitespace. A description split into several text or CDATA pieces loses everything after the first piece. A number such as a postid with spaces around it is dropped. Whitespace-only fields are stored as real values. A byte order mark or leading whitespace before the XML declaration makes the whole reply fail, so it is never cached.

The cover should read the same however the feed happens to be formatted.

Today parseCover builds a DOM from the reply, finds every item element and fills a NewsEntity field by field. Each field goes through getText, which takes the first element with the tag inside the item and returns `element.getChildNodes().item(0).getNodeValue()`. In other words it returns the value of the first child node, whatever that node is. Each field sits in its own try, so a NullPointerException from a missing or empty element, or a NumberFormatException from Long.valueOf, leaves just that field at its default.

Returning only the first child is the weak point, and feeds break it in ordinary ways. Consider `<title>` followed by a newline, an indented CDATA section holding "Spring issue", another newline and `</title>`. The first child is the text node made of the newline and indentation, so the title becomes that whitespace and the real text is thrown away. Now take `<description>A <![CDATA[<b>bold</b>]]> note</description>`. There are three children, so today's result is "A ", and the markup and the rest of the sentence are lost. A comment inside a field, or a parser that splits text around an entity, cuts the value off in the same way.

Numbers fail on plain formatting too. `<postid> 12 </postid>` gives " 12 ", Long.valueOf throws, and postid stays at its default although the feed clearly says 12. The same applies to comment_count. A field holding only spaces does not throw at all; the spaces are stored as if they were a title or a link.

The whole document can also fail before any field is read. parseCover passes the reply string straight to the parser. If it starts with a byte order mark, or with whitespace ahead of an `<?xml` declaration, the parser rejects it as content before the prolog. Because requestCover parses before it writes the cache, such a reply never becomes the cached cover. The caller gets message 1 even though the data itself is fine.

My plan is to make getText gather the value from every text and CDATA child of the field element, in document order, and trim the result. When the element is missing or the trimmed text is empty it returns null instead of throwing. Comments, processing instructions and child elements are left out. Entity reference nodes are followed into their children, in case a parser keeps them unexpanded rather than turning them into text. A small appendText helper does the walk.

I considered the factory's coalescing option as another way to get CDATA merged. I prefer walking the children myself. The behaviour then does not depend on what a given platform's DocumentBuilderFactory honours, and the same walk also handles split text nodes and skips comments, which coalescing alone would not.

Since getText now signals absence with null, the nine try blocks in parseCover become plain null checks. A getLong helper wraps getText and Long.valueOf, and returns null for a missing value or one that is not an integer. It keeps the existing rule that a postid such as 12a leaves only that field at its default. For sourceimg the rule also stays the same: sourceimg is set first, and only the call to NewsEntity.parseSourceImg stays in its own try, so a failure there still leaves image at its default while sourceimg keeps its value. The setters leave the try blocks. They are probably simple assignments, so this should not change anything, but it is worth checking that none of them throws.

For the prolog, parseCover skips leading byte order marks and whitespace before building the input stream. I do this inside parseCover rather than in readCache or on the network path. That way the cached read and the network reply go through exactly the same cleaning, and the cache file keeps the reply as received. The cache format therefore does not change, and a cache written earlier with a leading mark now parses on the next start.

Here is how the examples come out afterwards. The indented CDATA title gives "Spring issue". The mixed description gives "A <b>bold</b> note". The postid " 12 " gives 12. A `<title/>` or a title of only spaces leaves the title at its default, just as an empty element did before. A reply starting with a byte order mark and then `<?xml version="1.0"?>` now parses, so requestCover caches it and sends 0 instead of 1.

Some behaviour changes on purpose, and I want it on record. Values are now trimmed, so a title that intentionally starts or ends with spaces loses them. Whitespace-only fields fall back to their defaults instead of being stored. A field whose first child was an element used to come back as a null node value; it now gives the text found at its own level, or the default when there is none. Neither message numbers nor which item elements are found change. items is still collected with getElementsByTagName at any depth below the root, and fields still come from the first matching descendant of the item.

Edge cases. An element with several CDATA sections in a row is joined with no separator, which is how the document's text content reads. A non-breaking space is not removed by trim, so it still counts as content; that seems right for a value. If the reply is null, xml.length() throws a NullPointerException where xml.getBytes did before. The caller sees the same kind of failure, and requestCover still answers with 1. A reply that is only whitespace is cut down to an empty string, and the parser rejects it as before.

No caller needs to change. CoverActivity calls prepareCover and requestCover, LauncherActivity calls prepareCover alongside the launcher ad methods, and messages 0 and 1 keep their meaning. CopyData and the launcher ad path stay as they are. The comments in and around parseCover and getText describe the old first-child rule, so they are brought in line with the new one, and the file header gains a note on it.

Tests should pin down the cases above. A CDATA title with indentation, a description mixing text and CDATA, a postid and comment_count with surrounding spaces, a postid of 12a that stays at its default, an empty and a blank title that stay at their defaults, and a document starting with a byte order mark before the declaration that still gives its items. One more test should check that a cache file written with a leading mark is picked up by prepareCover and its items reach the Controller.

One last point: the launcher ad JSON is outside this work. Its reader goes through JSONObject and has its own rules, and tightening it would change which ads get accepted. I would rather treat that as a separate question than mix it in here.

@@ -4,7 +4,10 @@
  * threads. A cached read and its matching request share one private file, named md5 of the
  * endpoint plus .json or .xml, so a successful request becomes the next cached read. Each reply is
  * parsed before it is written, so only a reply that parses replaces the cache. Results reach the
- * caller only as empty messages on its Handler.
+ * caller only as empty messages on its Handler. Cover fields are read from every text and CDATA
+ * piece of their element and trimmed, and a byte order mark or whitespace ahead of the cover XML
+ * is skipped before parsing, so the way the feed is laid out does not change the values read
+ * from it.
  */
 package com.welvador.automagazine.utils;
 
@@ -29,6 +32,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -161,11 +165,20 @@
 	}
 
 	/**
-	 * 封面数据：每个item一篇封面文章。单个字段缺失或为空时只留下该字段的默认值，文章照样加入。
+	 * 封面数据：每个item一篇封面文章。字段文字为元素内全部文本与CDATA按顺序拼接后去掉首尾空白；
+	 * 单个字段缺失、为空白或数字无法解析时只留下该字段的默认值，文章照样加入。
+	 * 回复开头的BOM与空白会先跳过。
 	 */
 	private List<NewsEntity> parseCover(String xml) throws Exception {
+		// A byte order mark or whitespace ahead of an XML declaration makes the parser reject the
+		// whole document, so they are skipped here; the cached copy keeps the reply as received.
+		int start = 0;
+		while (start < xml.length()
+				&& (xml.charAt(start) == '\uFEFF' || Character.isWhitespace(xml.charAt(start)))) {
+			start++;
+		}
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		InputStream in = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+		InputStream in = new ByteArrayInputStream(xml.substring(start).getBytes("UTF-8"));
 		Document document = builder.parse(in);
 		in.close();
 		// Finds item elements at any depth below the root, in document order.
@@ -174,45 +187,48 @@
 		for (int i = 0, len = items.getLength(); i < len; i++) {
 			Element item = (Element) items.item(i);
 			NewsEntity entity = new NewsEntity();
-			// Each field has its own try, so a postid such as 12a, which Long.valueOf rejects,
-			// leaves only that field at its default.
-			try {
-				entity.setPostid(Long.valueOf(getText(item, "postid")));
-			} catch (Exception e) {
-			}
-			try {
-				entity.setTitle(getText(item, "title"));
-			} catch (Exception e) {
-			}
-			try {
-				entity.setSourceimg(getText(item, "sourceimg"));
-				// If parseSourceImg throws, sourceimg stays set and image keeps its default.
-				entity.setImage(NewsEntity.parseSourceImg(entity.getSourceimg()));
-			} catch (Exception e) {
-			}
-			try {
-				entity.setLink(getText(item, "link"));
-			} catch (Exception e) {
-			}
-			try {
-				entity.setPost_link(getText(item, "post_link"));
-			} catch (Exception e) {
-			}
-			try {
-				entity.setPubDate(getText(item, "pubDate"));
-			} catch (Exception e) {
-			}
-			try {
-				entity.setDescription(getText(item, "description"));
-			} catch (Exception e) {
-			}
-			try {
-				entity.setComment_count(Long.valueOf(getText(item, "comment_count")));
-			} catch (Exception e) {
-			}
-			try {
-				entity.setVideo_url(getText(item, "video_url"));
-			} catch (Exception e) {
+			// A field that getText or getLong reports as null keeps its default, so a postid such
+			// as 12a, which Long.valueOf rejects, leaves only that field at its default.
+			Long postid = getLong(item, "postid");
+			if (postid != null) {
+				entity.setPostid(postid);
+			}
+			String title = getText(item, "title");
+			if (title != null) {
+				entity.setTitle(title);
+			}
+			String sourceimg = getText(item, "sourceimg");
+			if (sourceimg != null) {
+				entity.setSourceimg(sourceimg);
+				try {
+					// If parseSourceImg throws, sourceimg stays set and image keeps its default.
+					entity.setImage(NewsEntity.parseSourceImg(sourceimg));
+				} catch (Exception e) {
+				}
+			}
+			String link = getText(item, "link");
+			if (link != null) {
+				entity.setLink(link);
+			}
+			String postLink = getText(item, "post_link");
+			if (postLink != null) {
+				entity.setPost_link(postLink);
+			}
+			String pubDate = getText(item, "pubDate");
+			if (pubDate != null) {
+				entity.setPubDate(pubDate);
+			}
+			String description = getText(item, "description");
+			if (description != null) {
+				entity.setDescription(description);
+			}
+			Long commentCount = getLong(item, "comment_count");
+			if (commentCount != null) {
+				entity.setComment_count(commentCount);
+			}
+			String videoUrl = getText(item, "video_url");
+			if (videoUrl != null) {
+				entity.setVideo_url(videoUrl);
 			}
 			entities.add(entity);
 		}
@@ -220,13 +236,51 @@
 	}
 
 	/**
-	 * item下第一个tag元素的文字；元素缺失或为空时抛出异常
+	 * item下第一个tag元素的文字：拼接其中全部文本与CDATA节点并去掉首尾空白；
+	 * 元素缺失或文字为空白时返回null
 	 */
 	private String getText(Element item, String tag) {
-		Element element = (Element) item.getElementsByTagName(tag).item(0);
-		// Throws NullPointerException when the tag is absent or has no child; only the first child
-		// node's value is returned.
-		return element.getChildNodes().item(0).getNodeValue();
+		Node element = item.getElementsByTagName(tag).item(0);
+		if (element == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendText(element, text);
+		// Indentation around a CDATA section belongs to the layout of the feed, not to the value.
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * item下第一个tag元素的整数值；元素缺失、为空白或不是整数时返回null
+	 */
+	private Long getLong(Element item, String tag) {
+		String text = getText(item, tag);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把node下的文本与CDATA节点按文档顺序接到text后；注释、处理指令与子元素不计入
+	 */
+	private void appendText(Node node, StringBuilder text) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0, len = children.getLength(); i < len; i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				// A parser that keeps entity references holds their text one level further down.
+				appendText(child, text);
+			}
+		}
 	}
 
 	private String readCache(String fileName) throws Exception {
